The page's shop button is unreliable while the screen is starting up. The profile request and the page load run independently. A tap on the shop window before the profile has arrived opens the window with nothing useful in it. If the profile request has already failed, every later tap does the same. The shop window should only open once a real profile is available. A tap that comes too early should wait for the profile, asking for it again if needed. If no profile can be obtained, the user should see a short failure message instead of an empty window.

Today `getShop` builds the intent straight away and puts `JSON.toJSONString(data)` under the "data" extra. The field `data` is only set in `findPersonalHomepage`'s `onNext`, and only when the reply is a success. `initData` fires that request and then calls `loadUrl` without waiting. A page that is quick to offer its shop button therefore races the profile request. When it wins, fastjson serialises null, the extra is the text "null", and the shop window starts with no profile. The same happens for the rest of the screen's life if the one request returned a non-success reply or failed, because nothing asks again.

I want the window to open only with a real profile, so `getShop` needs a way to defer itself. I plan two boolean fields. `profileLoading` is true while a `findPersonalHomepage` request is in flight. `shopPending` records that the page asked for the shop before a profile existed. I move the intent building into a private `openShop` so that the immediate path and the deferred path produce exactly the same intent.

`getShop` is called on the web view's bridge thread. `ShareGoods` and `getImg` already handle that by hopping to the main thread with `runOnUiThread`, and I do the same here. The reply observer most likely runs on the main thread too, since it shows toasts directly. Keeping the checks and the flag updates on one thread means no locking is needed.

Inside that block the logic has three branches. If `data` is already set, it opens at once. Otherwise it marks `shopPending`. If no request is in flight, it starts one with `UserInfoUtil.getUserInfo().getImUserId()`, the same way `initData` does, which covers the case where the first request already ended without a profile. I considered only toasting "not ready yet" and letting the user tap again. That leaves a failed startup request permanently broken, so the retry is the better choice. I also considered blocking the bridge thread until the reply arrives, but that would freeze the page's script.

`findPersonalHomepage` sets `profileLoading` before the request and clears it in both `onNext` and `onError`. In `onNext`, after the existing success handling, a pending request is resolved. If a profile is now present, `openShop` runs, but only when `isFinishing()` is false, so a reply arriving after the page called `back` does not launch a window over a closing screen. If the reply was not a success, or was a success with null data, it shows the toast "加载失败" instead. `onError` clears the pending flag and keeps its existing error toast, so the user sees one message rather than two. The existing rule that a non-success reply leaves `data` unchanged stays as it is. The comment in `initData` no longer describes the consequence correctly, so I update it.

Two examples show the difference. Suppose the page calls `window.android.getShop()` 200 ms after start and the profile reply lands at 600 ms. Today ShopwindowActivity starts at 200 ms with "data" equal to "null". With the new lines nothing opens at 200 ms. At 600 ms the window opens with the profile's JSON. Now suppose the startup request returned a non-success reply. Today each tap still opens an empty window. With the new lines a tap sends a fresh request. If that one succeeds the window opens, and if it fails again the user gets the toast and no window.

There are edge cases to handle. Repeated taps while waiting only set `shopPending` again and start no extra request, and the eventual reply opens one window. A tap after the profile has loaded behaves exactly as before, with the same class, the same "data" key and the same fastjson serialisation. The existing unit test that calls `page.getShop()` with no profile loaded will now see no immediate activity start, and that is the intended difference.

A test should pin down three things. With `data` already populated, `getShop` starts ShopwindowActivity immediately. With `data` null, nothing starts until a successful reply arrives, and exactly one window follows several taps. A non-success reply while pending produces no activity and clears the pending state.

@@ -82,6 +82,15 @@
      * until that request succeeds.
      */
     private AllUserInfoEntity data;
+    /**
+     * True while a findPersonalHomepage request is waiting for its reply.
+     */
+    private boolean profileLoading;
+    /**
+     * Set when the page asked for the shop window before the profile arrived; the window then
+     * opens as soon as findPersonalHomepage delivers a profile.
+     */
+    private boolean shopPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,8 +196,27 @@
 
     @JavascriptInterface
     public void getShop() {
-        // Sends whatever profile has arrived so far, serialized by fastjson under the "data"
-        // extra; before findPersonalHomepage succeeds that is the JSON of null.
+        // Called on the web view's bridge thread; the check and any wait happen on the main
+        // thread, where the profile reply also arrives.
+        runOnUiThread(() -> {
+            if (data != null) {
+                openShop();
+                return;
+            }
+            // No profile yet: open the window once it arrives, asking again if the earlier
+            // request has already ended without one.
+            shopPending = true;
+            if (!profileLoading) {
+                findPersonalHomepage(UserInfoUtil.getUserInfo().getImUserId());
+            }
+        });
+    }
+
+    /**
+     * Opens the shop window with the cached profile, serialized by fastjson under the "data"
+     * extra.
+     */
+    private void openShop() {
         Intent intent = new Intent(mContext, ShopwindowActivity.class);
         intent.putExtra("data", JSON.toJSONString(data));
         startActivity(intent);
@@ -374,8 +402,8 @@
 
     @Override
     protected void initData() {
-        // The profile request starts first, but loadUrl does not wait for it, so the page may call
-        // getShop before data is set.
+        // The profile request starts first, but loadUrl does not wait for it; if the page calls
+        // getShop before data is set, the shop window waits for the reply.
         findPersonalHomepage(UserInfoUtil.getUserInfo().getImUserId());
         loadUrl();
 
@@ -415,14 +443,27 @@
 
     public void findPersonalHomepage(String id) {
         // Unlike upData, this request has no loading dialog. A reply that is not a success leaves
-        // data unchanged, and a failure shows the exception message.
+        // data unchanged, and a failure shows the exception message. A shop window the page is
+        // waiting for opens here, or gives way to a toast when no profile came back.
+        profileLoading = true;
         BaseApi.request(BaseApi.createApi(Api.class).findPersonalHomepage(id), new Observer<CommonEntity<AllUserInfoEntity>>() {
 
             @Override
             public void onNext(CommonEntity<AllUserInfoEntity> data) {
+                profileLoading = false;
                 if (data.isSuccess()) {
                     NoTitleWebActivity.this.data = data.getData();
                 }
+                if (shopPending) {
+                    shopPending = false;
+                    if (NoTitleWebActivity.this.data != null) {
+                        if (!isFinishing()) {
+                            openShop();
+                        }
+                    } else {
+                        XToastUtil.showToast("加载失败");
+                    }
+                }
 
 
             }
@@ -430,6 +471,8 @@
 
             @Override
             public void onError(Throwable e) {
+                profileLoading = false;
+                shopPending = false;
                 XToastUtil.showError(e.getMessage());
             }
 
